The check of users against master data takes one user at a time and only emits a notice. Someone about to bring in several users gets a loose run of messages, with the same notice repeated whenever a user turns up twice, and the calling code learns nothing about the outcome.

We need to check a whole group in one go. It should open with a summary of how many will be used, imported or lack a universal ID, give one notice per distinct user with errors last, and return the outcome to the caller. The single-user check must keep its notices and wording.

The present verification method takes one `UsuarioDAO` and returns nothing. It asks `tieneIdUniversal()`, then `existeUsuarioDAOPorIDUniversalOCamposUnicos`, and picks one of three notices: an informative one for a user that will be used, a warning for one that will be imported, and an error for one without a universal ID. The decision and the message are fused in nested conditions, so the decision exists only as text sent to whoever reads the notices.

That is enough for one user. The managers for order requests and system accounts each build a new instance of this class and pass it a single user, the preparer or the account's user. Each call is independent, so nothing remembers that a user was already announced a moment earlier.

The gap appears when several users have to be checked together. A caller can loop over the single check, but then a user that appears three times is searched and announced three times, and no count is given at any point. A caller that wants to hold back the users without an ID, or handle the ones to import first, has to repeat the same questions itself, because the `void` method tells it nothing.

So the first need is to separate deciding from announcing. I add a small public enum, `SituacionDeUsuarioDAO`, with the three outcomes the nested conditions already express, and a method that returns one of them for a user. The method keeps the present order of questions: universal ID first, existence only if there is one. A user without an ID therefore still costs no search, and the existence test remains the only source for the other two answers.

The single-user check then becomes one line: classify, then announce. The announcing moves into a private method that receives the user and its situation. The expressions that build the texts are carried over as they are, so the existing callers receive the same notice through the same inherited method. Keeping the three texts in one place also means the group check cannot drift away from the single one in wording.

The group check takes a collection, accepted as `Collection<? extends UsuarioDAO>` so that lists and sets both fit. I give it its own name instead of overloading the existing one. The base class may well have something called `verificarActualizacionConDatosMaestros`, and a distinct name avoids any question about which method a call selects or whether return types clash.

I considered having the group check simply call the single check in a loop and count on the side. That would still classify each user twice, once to count and once inside the call, and it could not put a summary ahead of the notices. I also considered a set of already announced IDs kept as a field of the manager. The known callers create a fresh manager for each check, so such a field would not help them, and it would make the single check quietly skip notices it gives today. Keeping the memory local to one group call avoids both problems.

Repeats are recognised by universal ID. A local `HashSet<Object>` holds the IDs already seen, and a user whose ID cannot be added is skipped before any search. I use `Object` as the element type because the code here only passes the ID along and joins it to text, so I do not want to assume its type. This relies on the ID comparing by value, which is probably so for an ordinary identifier, whether number or string, but it is worth confirming in `UsuarioDAO`.

Users without a universal ID need different treatment. There is nothing reliable to tell two of them apart, and each one is a fault in the master data that somebody has to correct. They are never treated as repeats, so each gets its own error notice and each is counted. The condition asks `tieneIdUniversal()` before touching the set, so an absent ID never enters it and cannot make the second such user disappear.

The order of notices deserves thought. I classify everything first, storing users in an `EnumMap`, whose iteration follows the order of the constants: to use, to import, without ID. Within each situation the users keep the order of the collection. Putting errors last makes them easy to find. It also protects the rest if the inherited error notice interrupts the flow by throwing, which I still have to check: by then the summary and the other notices have already gone out, although the map would not be returned in that case.

Take a group of four where a user that prints as U10 has ID 10 and exists locally, U20 has ID 20 and does not, U10 comes again, and the last has no ID. Looping over the present check gives four notices: "Se va a utilizar UsuarioDAO con IDUniversal: U10(10)", the import warning for U20, the U10 text again, and the error. With the group check the first line is "Usuarios en Datos Maestros: 1 a utilizar, 1 a importar, 1 sin IDUniversal", followed by exactly three notices. The returned map holds U10, U20 and the user without an ID under their respective situations. Passing U20 alone to the single check gives the same warning before and after, with no summary.

An empty group produces no notice at all, since a line with three zeros says nothing useful. The map still has all three situations, each with an empty list, because the lists are created up front. A caller can therefore ask for any situation and read its size without first testing whether the key is present. A null element fails on the first question asked of it, just as a null user fails in the single check today, and I see no reason to hide that in a group.

I leave the other managers alone. They hold one user each, so the single check suits them, and nothing in their calls has to change. The class comment gains a short description of the group check, as it otherwise describes only one notice per user. Its statement that the verification message rests on the default search remains true, because classification goes through the existence test.

The tests should pin the single check first: one case per situation, comparing the exact text and the kind of notice. For the group, the mixed example above covers the summary, the skipping of the repeat, the order of notices and the contents of the map. Two users without an ID should yield two errors and a count of 2, and an empty collection should yield no notices and three empty lists. A final case should place the user without an ID first in the input and check that its error still comes last.

@@ -4,9 +4,19 @@
  * the entity finder whether the ID exists and fetches the user only then. A second, optional step
  * reads the in-memory store from the base class. The existence test and the verification message
  * are built on the default overload, which enables the finder and disables the memory step.
+ * A group of users can also be checked in one pass: a summary comes first, then one notice per
+ * distinct universal ID and one per user without it, and the users are returned by situation.
  * Lifecycle hooks are overridden with empty bodies.
  */
 package na.server.auto.dao.administradores.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -17,6 +27,18 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorGeneralDeUsuarioDAO extends AdministradorGeneralDeEntidad<UsuarioDAO> {
+
+    // TIPOS
+
+    /**
+     * Outcome of checking a user against the local ones. The notices of a group follow the order
+     * of these constants, so the errors come last.
+     */
+    public enum SituacionDeUsuarioDAO {
+        A_UTILIZAR,
+        A_IMPORTAR,
+        SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -81,6 +103,35 @@
 
     // METODOS PUBLICOS
 
+    /**
+     * Checks a group of users in one pass. The result has a list, possibly empty, for every
+     * situation.
+     */
+    public Map<SituacionDeUsuarioDAO, List<UsuarioDAO>> verificarActualizacionDeUsuariosConDatosMaestros(final Collection<? extends UsuarioDAO> entidadesEnDatosMaestros) throws ExcepcionGeneral {
+        final Map<SituacionDeUsuarioDAO, List<UsuarioDAO>> usuariosPorSituacion = new EnumMap<SituacionDeUsuarioDAO, List<UsuarioDAO>>(SituacionDeUsuarioDAO.class);
+        for (final SituacionDeUsuarioDAO situacion : SituacionDeUsuarioDAO.values()) {
+            usuariosPorSituacion.put(situacion, new ArrayList<UsuarioDAO>());
+        }
+        final Set<Object> idsUniversalesRevisados = new HashSet<Object>();
+        for (final UsuarioDAO entidad : entidadesEnDatosMaestros) {
+            // Users without a universal ID cannot be told apart, so none of them counts as a
+            // repeat.
+            if (entidad.tieneIdUniversal() && !idsUniversalesRevisados.add(entidad.getIdUniversal())) {
+                continue;
+            }
+            usuariosPorSituacion.get(clasificarUsuarioDAOEnDatosMaestros(entidad)).add(entidad);
+        }
+        if (!entidadesEnDatosMaestros.isEmpty()) {
+            notificarResumenDeUsuariosDAO(usuariosPorSituacion);
+        }
+        for (final Map.Entry<SituacionDeUsuarioDAO, List<UsuarioDAO>> grupo : usuariosPorSituacion.entrySet()) {
+            for (final UsuarioDAO entidad : grupo.getValue()) {
+                notificarSituacionDeUsuarioDAO(entidad, grupo.getKey());
+            }
+        }
+        return usuariosPorSituacion;
+    }
+
     public UsuarioDAO buscarUsuarioDAOPorIDUniversalOCamposUnicos(final UsuarioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // Fixes the search to the finder alone, so the result depends only on the finder's view of
         // the universal ID.
@@ -104,6 +155,14 @@
         return entidadLocal;
     }
 
+    public SituacionDeUsuarioDAO clasificarUsuarioDAOEnDatosMaestros(final UsuarioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // The universal ID is asked for first, so a user without one costs no search.
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return SituacionDeUsuarioDAO.SIN_ID_UNIVERSAL;
+        }
+        return existeUsuarioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) ? SituacionDeUsuarioDAO.A_UTILIZAR : SituacionDeUsuarioDAO.A_IMPORTAR;
+    }
+
     public boolean existeUsuarioDAOPorIDUniversalOCamposUnicos(final UsuarioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // True exactly when the finder-only search returns a user, so no user without a universal
         // ID counts as existing.
@@ -111,12 +170,16 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final UsuarioDAO entidad) throws ExcepcionGeneral {
-        if (entidad.tieneIdUniversal()) {
-            if (existeUsuarioDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            }
+        notificarSituacionDeUsuarioDAO(entidad, clasificarUsuarioDAOEnDatosMaestros(entidad));
+    }
+
+    // METODOS PRIVADOS
+
+    private void notificarSituacionDeUsuarioDAO(final UsuarioDAO entidad, final SituacionDeUsuarioDAO situacion) throws ExcepcionGeneral {
+        if (situacion == SituacionDeUsuarioDAO.A_UTILIZAR) {
+            notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+        } else if (situacion == SituacionDeUsuarioDAO.A_IMPORTAR) {
+            notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
         } else {
             // No search is made on this branch. The text names the simple class, for example
             // "UsuarioDAO en Datos Maestros sin IDUniversal: " plus toString and " solicite una
@@ -124,4 +187,10 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    private void notificarResumenDeUsuariosDAO(final Map<SituacionDeUsuarioDAO, List<UsuarioDAO>> usuariosPorSituacion) throws ExcepcionGeneral {
+        notificarTextoInformativo("Usuarios en Datos Maestros: " + usuariosPorSituacion.get(SituacionDeUsuarioDAO.A_UTILIZAR).size() + " a utilizar, "
+                + usuariosPorSituacion.get(SituacionDeUsuarioDAO.A_IMPORTAR).size() + " a importar, "
+                + usuariosPorSituacion.get(SituacionDeUsuarioDAO.SIN_ID_UNIVERSAL).size() + " sin IDUniversal");
+    }
 }
